The filterable spinner adapter repeats the same small rules in several places. The check for whether a position is the prompt row appears twice, and the shift between adapter positions and list indexes is written out by hand three times. Item and prompt matching are also coded separately, and they do not agree: items match ignoring case, but the prompt only lowercases its own text and not the typed constraint, so typing "SELECT" hides a prompt reading "Select unit". I want each rule stated once, so that items and the prompt are filtered by the same case-insensitive rule.

The adapter places an optional prompt row at position 0 and shifts every item position by one while that row is visible. Today this rule is spread across the class. `getLabel` and `getItem` each test `promptVisible && position == 0` on their own. `getItem` subtracts `getPromptOffset()` inline, and `indexOfItem` adds it back inline. The class comment says these methods must all agree on the offset, yet nothing in the code enforces that. Each one restates the arithmetic, and a change to one can quietly break the agreement.

Matching has the same problem, and here the copies already disagree. `performFiltering` lowercases the constraint once into `filterString` and keeps items whose `itemToString` result, lowercased, contains it. `publishResults` decides the prompt's visibility with `promptText.toLowerCase().contains(constraint)`. That lowercases the prompt but not the constraint. The comment next to it admits this ("contains the constraint as given"). As a result, a constraint with any uppercase letter can never match the prompt. Suppose the prompt text is "Select unit" and the user types "SELECT". Today the prompt is hidden, because "select unit" does not contain "SELECT". An item labelled "Selected" in that same pass is kept, because the item side lowercases both sides. With the new rule the prompt stays visible for "SELECT", as it does for "select". An item such as "Seconds" under the constraint "Sec" is kept both before and after.

State changes are duplicated too. The constructor assigns `promptEnabled` and `promptVisible` from the same flag, and so does `setPromptEnabled`. The constructor assigns one list to both `allItems` and `filteredItems`, and so does `setItems`. Each pair is a small invariant: enabling the prompt shows it at once, and new items show unfiltered. I give each pair one private home, `applyPromptEnabled` and `applyItems`. The constructor and the public setters then call these. The constructor calls them in the same order it assigns fields today, so the prompt flags come before the lists. The setters still call `notifyDataSetChanged` themselves, and the constructor still does not.

For positions I add three small protected helpers next to `getPromptOffset`. `isPromptPosition` answers whether a position is the prompt row. `toItemIndex` turns an adapter position into an index into `filteredItems`. `toAdapterPosition` does the reverse. `getLabel` and `getItem` use the first, `getItem` uses the second, and `indexOfItem` uses the third. I keep `getPromptOffset` protected and unchanged. `ItemAdapter` computes `getPromptOffset() + i` itself, so the method has to stay with its current signature. The new helpers are protected so that subclasses like it can move to them later. I do not change `ItemAdapter` here.

For matching I add one `matches(String text, CharSequence constraint)` helper. It returns true for a null constraint, and otherwise checks whether the lowercased text contains the lowercased constraint. `performFiltering` runs `itemToString(item)` through it for every item, and `publishResults` runs `promptText` through it. The prompt now simply follows the item rule. `itemToString` stays the only conversion from item to text, so the subclasses that override it (`UnitSpinnerAdapter`, `ItemAdapter`) still control labels, filtering and lookup together.

I considered the other direction: keeping the prompt's case-sensitive constraint and moving the items to it. That would make filtering harder to use, since items would stop matching when the user's case differs. The item rule is the documented one in the class comment, and it is the one users already rely on. So the prompt moves to the item rule, and the item behaviour stays as it is.

The null case needs some thought. Today `performFiltering` calls `filter.toString()` without a check, so a null constraint throws on the worker thread. The Android `Filter` machinery probably catches that exception and publishes empty results. `publishResults` then sees `results.values == null` and falls back to `allItems`, so the visible outcome is the full list. With `matches`, a null constraint keeps every item directly, so the shown list stays the full list. The `results.values == null` fallback in `publishResults` stays, because it still covers any other failure. For the prompt, a null constraint kept it visible before, and it still does, because `matches` returns true.

One thing in performance changes slightly. `performFiltering` lowercased the constraint once, and `matches` now lowercases it once per item. The lists behind a spinner are small, and this runs off the UI thread, so I accept that cost to have a single rule. If it ever matters, the helper could take a pre-lowercased string. That would bring back the split between the two call sites, though.

Several comments have to change with the code. The class header says `publishResults` "re-evaluates the prompt" without saying how, so I add that the prompt text is matched by the same rule as the items. The comment in `publishResults` that says the constraint is used "as given" becomes false, so I rewrite it to describe the shared rule and the null case. The doc on `setItems` and the doc on `setPromptEnabled` stay true and keep their wording. `getItem`'s doc still describes exactly what happens: null at the prompt row, otherwise shifted back by the offset.

Callers see nothing different in positions. `getCount` is untouched. `getItem` returns the same element for each position. `indexOfItem` still returns 0 for null, for an empty value while the prompt is shown, and for a value that is not found. It still returns the prompt-adjusted position for a hit. So `BaseWidget`'s `adapter.indexOfItem(selectedText)` and the `getItem(i)` loop in `UnitSpinnerAdapter` get the same results. The only visible behaviour change is the prompt's visibility after filtering with a constraint that contains uppercase letters.

A test should cover that case. Use prompt text "Select unit" with prompt enabled, and items "Seconds" and "Minutes". Filtering with "SE" should leave `getCount()` at 2: the prompt plus "Seconds". `getLabel(0)` should be "Select unit" and `getItem(1)` should be "Seconds". Filtering with "min" should hide the prompt, giving a count of 1 with `getItem(0)` as "Minutes". It should also pin down that `indexOfItem("Minutes")` is 2 with no filter and the prompt visible, and 1 after `setPromptEnabled(false)`. Finally, filtering with a null constraint should restore every item and keep the prompt.

@@ -3,7 +3,8 @@
  * at position 0 before the items. promptVisible decides whether the prompt occupies position 0,
  * and getPromptOffset shifts every item position by that row, so getCount, getItem, getLabel and
  * indexOfItem must all agree on it. ItemFilter keeps items whose string form contains the filter
- * text, case-insensitively, and publishResults swaps the shown list and re-evaluates the prompt.
+ * text, case-insensitively, and publishResults swaps the shown list and re-evaluates the prompt,
+ * matching the prompt text by the same rule as the items.
  * itemToString is the single conversion used for labels, filtering and lookup, so a subclass can
  * override it to change all three.
  */
@@ -32,14 +33,12 @@
     protected class ItemFilter extends Filter {
         @Override
         protected FilterResults performFiltering(CharSequence filter) {
-            String filterString = filter.toString().toLowerCase();
-
             FilterResults results = new FilterResults();
 
             List<T> filteredItems = new ArrayList<>();
 
             for (T item : allItems) {
-                if (itemToString(item).toLowerCase().contains(filterString)) {
+                if (matches(itemToString(item), filter)) {
                     filteredItems.add(item);
                 }
             }
@@ -54,9 +53,9 @@
         protected void publishResults(CharSequence constraint, FilterResults results) {
             //noinspection unchecked
             filteredItems = (results.values == null) ? allItems : (List<T>) results.values;
-            // The prompt stays shown only if enabled and the prompt text, lowercased, contains the
-            // constraint as given; a null constraint keeps it.
-            promptVisible = promptEnabled && (constraint == null || promptText.toLowerCase().contains(constraint));
+            // The prompt stays shown only if enabled and its text matches the constraint by the
+            // same rule as the items; a null constraint keeps it.
+            promptVisible = promptEnabled && matches(promptText, constraint);
             notifyDataSetChanged();
         }
     }
@@ -84,10 +83,8 @@
      */
     public FilterableAdapter(Context context, boolean enabled, List<T> items, int itemLayout, int dropDownLayout) {
         inflater = LayoutInflater.from(context);
-        promptEnabled = enabled;
-        promptVisible = enabled;
-        allItems = items;
-        filteredItems = items;
+        applyPromptEnabled(enabled);
+        applyItems(items);
         itemLayoutId = itemLayout;
         dropDownLayoutId = dropDownLayout;
         filter = new ItemFilter();
@@ -114,8 +111,37 @@
         return promptVisible ? 1 : 0;
     }
 
+    /**
+     * True when the position is the prompt row, which only exists while the prompt is shown.
+     */
+    protected boolean isPromptPosition(int position) {
+        return promptVisible && position == 0;
+    }
+
+    /**
+     * Converts the adapter position of an item row into an index in filteredItems.
+     */
+    protected int toItemIndex(int position) {
+        return position - getPromptOffset();
+    }
+
+    /**
+     * Converts an index in filteredItems into an adapter position.
+     */
+    protected int toAdapterPosition(int index) {
+        return index + getPromptOffset();
+    }
+
+    /**
+     * The one matching rule for items and the prompt: the text contains the constraint, ignoring
+     * case. A null constraint matches everything.
+     */
+    protected boolean matches(String text, CharSequence constraint) {
+        return constraint == null || text.toLowerCase().contains(constraint.toString().toLowerCase());
+    }
+
     public String getLabel(int position) {
-        if (promptVisible && position == 0)
+        if (isPromptPosition(position))
             return promptText;
 
         return itemToString(getItem(position));
@@ -136,7 +162,7 @@
 
         for (int i = 0; i < filteredItems.size(); i++)
             if (itemToString(filteredItems.get(i)).equals(value))
-                return i + getPromptOffset();
+                return toAdapterPosition(i);
 
         return 0;
     }
@@ -145,9 +171,24 @@
      * Replacing the items drops any active filter, since both lists are reset.
      */
     public void setItems(List<T> items) {
+        applyItems(items);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows all of the given items; any active filter is dropped.
+     */
+    private void applyItems(List<T> items) {
         allItems = items;
         filteredItems = items;
-        notifyDataSetChanged();
+    }
+
+    /**
+     * Enabling the prompt shows it at once; disabling it hides it at once.
+     */
+    private void applyPromptEnabled(boolean enabled) {
+        promptEnabled = enabled;
+        promptVisible = enabled;
     }
 
     public void setPromptText(String text) {
@@ -176,10 +217,10 @@
      */
     @Override
     public T getItem(int position) {
-        if (promptVisible && position == 0)
+        if (isPromptPosition(position))
             return null;
 
-        return filteredItems.get(position - getPromptOffset());
+        return filteredItems.get(toItemIndex(position));
     }
 
     @Override
@@ -201,8 +242,7 @@
      * Changes the prompt row at once, without waiting for the next filter pass.
      */
     public void setPromptEnabled(boolean enabled) {
-        promptEnabled = enabled;
-        promptVisible = enabled;
+        applyPromptEnabled(enabled);
         notifyDataSetChanged();
     }
 
